The shuffle-button test builds its expected audio path from the title the Now Playing screen shows, so the screen's output decides what counts as correct. A wrong or oddly cased title can slip through. The test should check the title and path against the two stored songs.

In shuffleButtonStartsPlaybackInNowPlaying the test reads the title from songs_title_now_playing. It then asserts that host.playing() equals "/music/" + title.toLowerCase() + ".mp3". The comment above that assertion admits it only holds because both paths happen to be the lowercased titles. The expected value comes from the very output under test. A title like "BETA" gives "/music/beta.mp3" and passes, even though no song is called "BETA". The test also never says which titles are valid at all. Any rename of the fixture paths would break it for reasons unrelated to shuffle.

I want the fixture, not the screen, to supply the answer. The setUp registers Alpha at "/music/alpha.mp3" and Beta at "/music/beta.mp3", so I state that mapping in the test. First I assert that the shown title is one of its keys, with a message naming the title. Then I assert that the playing path is the one mapped to it. I considered a ternary on "Alpha" that falls back to the Beta path. But an unknown title would then quietly expect Beta, which keeps part of the weakness. A map plus an explicit containsKey check rejects anything that is not a stored song.

Shuffle may pick either song, so the test must not fix which one plays. It only requires that the title and the path agree. The STARTED state assertion and the way NowPlayingActivity is started stay untouched. The old comment about deriving the path becomes false, so I replace it. The map needs java.util.HashMap and java.util.Map imports next to the existing Arrays import.

Two examples. The title "Beta" with "/music/beta.mp3" playing passes before and after. The title "BETA" with the same path passes today because lowercasing gives "/music/beta.mp3". With the mapping it fails on containsKey with "unexpected title BETA".

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,9 +124,13 @@
 
         NowPlayingActivity nowPlaying = TestUtil.start(NowPlayingActivity.class, shadowOf(library).getNextStartedActivity());
         String title = ((TextView) nowPlaying.findViewById(R.id.songs_title_now_playing)).getText().toString();
-        // The expected path is derived from the shown title: "Beta" gives "/music/beta.mp3", which
-        // holds because both paths are the lowercased titles.
-        assertEquals("/music/" + title.toLowerCase() + ".mp3", host.playing());
+        // Shuffle may pick either song, but the shown title must be one of the stored songs and
+        // the player must hold that song's own path, not one built from the shown title.
+        Map<String, String> paths = new HashMap<>();
+        paths.put("Alpha", "/music/alpha.mp3");
+        paths.put("Beta", "/music/beta.mp3");
+        assertTrue("unexpected title " + title, paths.containsKey(title));
+        assertEquals(paths.get(title), host.playing());
         assertEquals(ShadowMediaPlayer.State.STARTED, host.state());
     }
 
